Ages can only be restored to their built-in defaults all at once. Someone who has tuned the overworld but broken the nether has to throw away both. Ages also cannot be looked up by dimension tab number the way mob waves can, so each caller keeps its own mapping.

Nothing checks that a dimension still has something to spawn. If a preset loads an empty list for a dimension, or a list whose block weights are all zero, that dimension is left with no usable blocks.

Wanted:
- restore the defaults of one dimension on its own;
- look up ages by tab the same way waves are looked up;
- refill only those dimensions that have no usable block left.

The class keeps three live age lists, one per dimension. The only way back to the built-in progression is `resetDefaultAges()`. It clears all three lists and then refills each one from its private default builder. The config screen calls exactly this method, so a reset always wipes every dimension. That holds even when the user is on one dimension's tab and only meant to undo edits there.

The lists are final and shared, which makes a per-dimension reset easy to do safely. Refilling one list in place keeps every reference other code holds valid, just as the full reset already does.

The waves already have a tab lookup. In `wavesForTab`, 1 gives nether, 2 gives end, and anything else, including negatives, gives overworld. The ages have no matching lookup. The config screen repeats that mapping for ages itself: it returns `END_AGES` for tab 2 and `OVERWORLD_AGES` otherwise.

Two mappings for the same tab numbers can drift apart. The tab numbers themselves are bare literals in `wavesForTab`. I want the numbers named once and both lookups to use them. I will add three public int constants for the tabs, with the values 0, 1 and 2. `wavesForTab` switches to comparing against them. For every input it still returns exactly what it returns today: 1 gives nether, 2 gives end, and 0, -1, 7 and so on give overworld. Its comment still holds and I leave it as written.

The age lookup by tab will mirror `wavesForTab` exactly, including the fallback to overworld for unknown values. It returns the live `ArrayList`, the same object the `agesFor...` helpers hand out. That way edits through it land in the global config, which is the documented behaviour of those helpers. I widen their comment to mention the tab lookup too.

For the reset I considered keeping the body of `resetDefaultAges()` and adding a separate one-dimension method with its own clear-and-add lines. That would duplicate the dimension-to-default pairing in two places. Instead, a private helper maps a tab to its default builder, again falling back to the overworld defaults. The new one-dimension reset takes the live list from the tab lookup, clears it and adds that dimension's defaults. The no-argument `resetDefaultAges()` then becomes three calls, for overworld, nether and end.

The old version cleared all three lists before adding anything. The new one clears and fills each list in turn. These orders end in the same state, because the three lists are independent objects and no default builder reads the live lists. The static initializer keeps calling `resetDefaultAges()` unchanged. The tab constants are compile-time constants, so they are usable during class initialization. The comment about clearing first moves into the single-dimension method, where the clear now lives, and it stays true there.

The second half of the need is repair. We know `PresetStore` fills `NETHER_AGES` with `addAll` of whatever list the saved tag holds. If that list is empty, or every block in it carries weight 0, the nether offers nothing. A weighted pick over `flattenBlocks` would probably have nothing to choose from in that case.

`flattenBlocks` already gives the right view of "what can this dimension produce". It sums weights per block across all ages. So I define usability on top of it: a list of ages is usable when at least one flattened weight is strictly greater than 0. I chose this over checking the list size or each age separately. An age list can be non-empty and still contribute nothing. Also, a block that is zero in one age but positive in another is fine, because the summed weight is positive.

The repair method walks the three tabs from overworld to end. It resets only those whose list fails that test, and returns how many it refilled. Returning the count gives a caller something to report, for example after loading a preset. Dimensions that pass are left untouched, so a custom overworld survives a repair that fixes the nether.

Take the first example: fresh defaults, after which the nether list is cleared to empty. Under the present lines, the only fix is `resetDefaultAges()`. That also restores overworld and end, losing any edits to them. Under the new lines, the repair sees the flattened overworld and end maps carry positive weights, so it leaves them alone. It finds the nether map empty and refills it with Arrival, Nether Riches and Bastion Depths, then returns 1.

Second example: the end list holds a single age whose only block was added with weight 0. Today `flattenBlocks` on it gives one entry mapped to 0.0, and nothing flags it. With the new check the only value is 0.0, which is not greater than 0, so the repair refills end with Outer Void and The Islands. A NaN weight also fails the strict comparison, so it counts as unusable rather than slipping through.

There are edge cases in the tab handling. A reset for tab -1 or 5 resets the overworld, because both the live lookup and the default lookup fall back the same way. They can never pair one dimension's list with another's defaults. The repair only visits 0 through 2, so it never resets the overworld twice.

The full reset keeps its name, signature and results, so the config screen's call behaves as before. `flattenBlocks`, the default tables, the flags and the tuning floats are not touched. The wave lists still get no defaults. The header comment needs a sentence about the per-dimension reset and the repair.

A test should pin down several things. After resetting only nether, an overworld list that was cleared beforehand is still empty. After a full reset, the overworld flatten still sums the 3, 3 and 2 weights of the shared stone block to 8. On fresh defaults the repair returns 0. After emptying nether and zeroing end it returns 2 and both lists hold their default age counts, three and two. Finally, the age and wave lookups agree for -1, 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Holds the One Block progression and tuning as static, process-wide state: three age lists and
  * three mob wave lists, one per dimension, plus flags and fatigue tuning floats. The age lists are
  * filled with built-in defaults when the class first loads, and resetDefaultAges restores them by
- * refilling the same list objects. The lookup helpers hand out those live lists, and flattenBlocks
- * merges any list of ages into one block-to-weight map.
+ * refilling the same list objects, either all three or one dimension at a time. The lookup helpers
+ * hand out those live lists, flattenBlocks merges any list of ages into one block-to-weight map, and
+ * repairEmptyDimensions refills only the dimensions whose ages leave no block with positive weight.
  */
 package com.zenreria.onevoid;
 
@@ -37,12 +38,20 @@
     public static final ArrayList<MobWave> END_WAVES       = new ArrayList<>();
 
     /**
+     * Tab numbers shared by the age and wave lookups. Any number other than these falls back to the
+     * overworld in every lookup.
+     */
+    public static final int TAB_OVERWORLD = 0;
+    public static final int TAB_NETHER    = 1;
+    public static final int TAB_END       = 2;
+
+    /**
      * Maps a tab number to a wave list: 1 gives nether, 2 gives end, and any other value,
      * including negatives, falls back to overworld.
      */
     public static ArrayList<MobWave> wavesForTab(int dimTab) {
-        if (dimTab == 1) return NETHER_WAVES;
-        if (dimTab == 2) return END_WAVES;
+        if (dimTab == TAB_NETHER) return NETHER_WAVES;
+        if (dimTab == TAB_END) return END_WAVES;
         return OVERWORLD_WAVES;
     }
 
@@ -66,23 +75,42 @@
         resetDefaultAges();
     }
 
-    /** Restore default progression tables (in-memory). */
+    /** Restore default progression tables (in-memory) for all three dimensions. */
     public static void resetDefaultAges() {
+        resetDefaultAges(TAB_OVERWORLD);
+        resetDefaultAges(TAB_NETHER);
+        resetDefaultAges(TAB_END);
+    }
+
+    /**
+     * Restore one dimension's default progression (in-memory), leaving the other two as they are.
+     * The tab number maps as in agesForTab, so unknown values reset the overworld.
+     */
+    public static void resetDefaultAges(int dimTab) {
         // Clearing first makes a reset replace the contents rather than append; without it, each
         // call would duplicate every age.
-        OVERWORLD_AGES.clear(); NETHER_AGES.clear(); END_AGES.clear();
-        OVERWORLD_AGES.addAll(defaultOverworldAges());
-        NETHER_AGES.addAll(defaultNetherAges());
-        END_AGES.addAll(defaultEndAges());
-    }
-
-    /**
-     * These return the shared lists themselves, so edits made through the result change the global
-     * config.
+        ArrayList<Age> live = agesForTab(dimTab);
+        live.clear();
+        live.addAll(defaultAgesForTab(dimTab));
+    }
+
+    /**
+     * These, like agesForTab, return the shared lists themselves, so edits made through the result
+     * change the global config.
      */
     public static List<Age> agesForOverworld() { return OVERWORLD_AGES; }
     public static List<Age> agesForNether()    { return NETHER_AGES; }
     public static List<Age> agesForEnd()       { return END_AGES; }
+
+    /**
+     * Maps a tab number to an age list exactly as wavesForTab maps waves: 1 gives nether, 2 gives
+     * end, and any other value, including negatives, falls back to overworld.
+     */
+    public static ArrayList<Age> agesForTab(int dimTab) {
+        if (dimTab == TAB_NETHER) return NETHER_AGES;
+        if (dimTab == TAB_END) return END_AGES;
+        return OVERWORLD_AGES;
+    }
 
     /** Flatten age list into one map, summing the weights of blocks that appear in several ages. */
     public static Map<class_2248, Float> flattenBlocks(List<Age> ages) {
@@ -98,7 +126,41 @@
         return m;
     }
 
+    /**
+     * True when the ages offer at least one block whose summed weight is above zero. An empty list,
+     * or one whose blocks all sum to zero, leaves nothing for a weighted pick over flattenBlocks.
+     */
+    public static boolean hasUsableBlocks(List<Age> ages) {
+        for (float w : flattenBlocks(ages).values()) {
+            if (w > 0f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills with its defaults every dimension whose ages have no usable block, for example after a
+     * preset supplied an empty list for it. Dimensions that still have a usable block are left
+     * untouched. Returns how many dimensions were refilled.
+     */
+    public static int repairEmptyDimensions() {
+        int repaired = 0;
+        for (int tab = TAB_OVERWORLD; tab <= TAB_END; tab++) {
+            if (!hasUsableBlocks(agesForTab(tab))) {
+                resetDefaultAges(tab);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
     // --- Built-in default progression --------------------------------------
+
+    /** Fresh default ages for a tab number, with the same overworld fallback as agesForTab. */
+    private static ArrayList<Age> defaultAgesForTab(int dimTab) {
+        if (dimTab == TAB_NETHER) return defaultNetherAges();
+        if (dimTab == TAB_END) return defaultEndAges();
+        return defaultOverworldAges();
+    }
 
     private static ArrayList<Age> defaultOverworldAges() {
         ArrayList<Age> ages = new ArrayList<>();
